The course search test samples the remembered keywords instead of checking them. After the run of eleven searches, and again after the repeated one, it looks at the size, the first keyword and one other fact, so a scrambled middle or a keyword lost while the list fills up would pass. Only the first search has its opened results checked. We want the complete history verified after every search, every search shown to open the results for its own keyword, and coverage for repeating the newest keyword, repeating the oldest kept one, and searching a dropped keyword again.

The class comment makes a precise promise: the history lists the latest first, each keyword once, and keeps the ten latest. The present test holds the code to only part of it. After the searches k0 to k9 it reads the history once and asserts that there are ten keywords, that k9 is first and that "会计" is gone. After k3 is repeated it asserts the size, the first keyword and that k3 occurs once. Nothing says what stands in positions two to ten.

A concrete case shows the gap. Suppose the screen returned k9, k0, k1, k2 and so on up to k8 after the eleventh search. The size is ten, the first keyword is k9 and "会计" is absent, so all three present assertions accept it, although everything behind the front is in the wrong order. With a whole-list comparison the expected value is k9, k8, k7 down to k0, and the same wrong answer fails at the second element.

The second gap is in time. The loop calls search ten times and ignores what happens in between, so the growth from one keyword to ten is never observed. In particular, the moment when exactly ten keywords are remembered goes unchecked. A cap that wrongly dropped "会计" at the tenth keyword and still showed ten after the eleventh would be odd, but an off-by-one around a limit is the usual place for a mistake, and the test should stand on both sides of it.

So I want one helper that performs a search and then compares the complete history. It takes the list expected so far and brings it up to date by the rule in the class comment: remove an older entry of the keyword, put the keyword at the front, and cut the last one if there are more than ten. After that it searches and compares with what a fresh screen loads. Putting the keyword into the assertion message matters, because the same line runs for many searches and a bare list mismatch would not tell which one broke.

An expected list that is computed can share a misunderstanding with the code under test. For that reason I keep every existing assertion on size, first keyword, absence and count, and I add written-out lists at the turning points. Those literals do not depend on the helper, so a slip in its bookkeeping shows up as well. Writing out a literal for every one of the early searches instead would be long and hard to read, while literals alone at the end would leave the growth unobserved. The mix covers both.

I split the loop at the limit. Nine searches after "会计" give ten keywords, and the history must then be k8 down to k0 followed by "会计", still present at the end. Then k9 goes in on its own and "会计" must disappear. Under the present lines the state with ten keywords is passed through silently; under the new ones it is asserted twice, once by the helper and once by the literal.

Repeating is tested today only for k3, which stands in the middle of the list. Two other positions behave differently enough to deserve a case. Repeating the front keyword must leave the list as it was, which catches a screen that adds a second entry or drops the last one for no reason. Repeating the last keyword, k0, is the sharper one: a cap applied before the older entry is removed could push out a keyword that should stay. With k3, k9, k8, k7, k6, k5, k4, k2, k1, k0 as the start, searching k0 has to give k0, k3, k9, k8, k7, k6, k5, k4, k2, k1, so nothing is lost.

The last case is a keyword that had already dropped out. "会计" is searched again and has to behave like a new one: it goes to the front and k1, by then the oldest, leaves. If some trace of the dropped keyword stayed in storage with its old time, the keyword might come back in the wrong place or not at all. I also open the results from that second intent and expect "共2门课" for course 301 again, since the same keyword against the same backend should show the same course.

The checks on the started intent belong with the search itself. Now the test asserts the target class and the course name only for the first search, and the intents of all the others are thrown away. Inside the search helper the same two assertions can use the key that was typed, so k7 has to open results for k7. The two assertions in the test body then become duplicates, and I drop them there because the first search runs through the same code; nothing is lost by the move.

That move has one consequence I should keep in mind. The intent is taken as the next started activity, so if a single Enter press started the results twice, the leftover would probably be picked up by the following search and appear as a wrong keyword. That would be a fair failure, as one press should open one results screen. It does rest on the results screen not starting another activity of its own when it is opened, which is probably so.

I considered separate test methods for the new cases and decided against it. The test begins by asserting that the history holds "会计" alone, so it relies on an empty start, and whether stored history is cleared between methods still has to be checked. The new cases also build naturally on the full list that the existing steps leave behind. Staying in one method keeps the sequence explicit, and the backend is still started once.

The comments need to follow. The opening comment counts one search and then eleven more, which becomes fourteen: k0 to k9, k3 twice, k0 and "会计". It should also mention the new helper and the check on each started intent. The class comment gains the rule for repeated and returning keywords. The limit of ten gets a name, since the helper needs it both to compare and to cut. The cost is a longer run, because each comparison builds another search screen, and I accept that for a failure that names the exact search where the history went wrong.

@@ -2,8 +2,12 @@
  * Tests the course search screen. `search` types a keyword, presses Enter and returns the intent
  * the closing screen started. `history` builds a new search screen and reads back its remembered
  * keywords, so the history outlives each screen. `courseNumShown` opens the results from that
- * intent and reads one course row's count. The test runs one search, then eleven more, checking
- * the history order, its cap of ten and that a repeated keyword is not duplicated.
+ * intent and reads one course row's count. Each search also has to start the results for its own
+ * keyword. `searchAndCheckHistory` runs a search and compares the whole remembered list with an
+ * expected one that it keeps up to date. The test runs one search, then fourteen more, checking
+ * the history order, its cap of ten and that a repeated keyword is not duplicated. The fourteen
+ * fill the history and push the first keyword out, repeat a keyword from the middle, the front
+ * and the end of the list, and bring the dropped keyword back.
  */
 package com.welnefen.cailueapp.activity;
 
@@ -40,9 +44,13 @@
 /**
  * Course search: a search opens the results and is remembered; the results' course rows tell the number of
  * subjects of each course; the history lists the latest first, each keyword once, and keeps the ten latest.
+ * A keyword searched again moves to the front wherever it stood, and one that had dropped out comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    /** The number of keywords the history keeps. */
+    private static final int HISTORY_SIZE = 10;
 
     private static List<String> history() {
         // A fresh screen each call, so the list is what the screen loads when it is created.
@@ -66,7 +74,27 @@
         // The search screen closes itself once it has started the results, so the started intent
         // is read from its shadow.
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(key, results.getStringExtra(KeyConstant.COURSE_NAME));
+        return results;
+    }
+
+    /**
+     * Searches the keyword and compares the whole history with the expected one. The given list holds the
+     * history expected before the search, latest first, and is brought up to date here.
+     */
+    private static Intent searchAndCheckHistory(String key, List<String> expected) throws InterruptedException {
+        // The keyword goes to the front, in place of an older entry of it.
+        expected.remove(key);
+        expected.add(0, key);
+        // At most one keyword is too many, and it is the oldest.
+        if (expected.size() > HISTORY_SIZE) {
+            expected.remove(HISTORY_SIZE);
+        }
+        Intent results = search(key);
+        assertEquals("history after searching " + key, expected, history());
+        return results;
     }
 
     /** The course count ("共N门课") of the given course's row on the results' 课程 tab. */
@@ -98,8 +126,6 @@
     @Test
     public void searchesOpenResultsAndTheTenLatestAreRemembered() throws Exception {
         Intent results = search("会计");
-        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("会计", results.getStringExtra(KeyConstant.COURSE_NAME));
         assertEquals(List.of("会计"), history());
 
         // The intent and history checks above run before the backend starts; the results' course
@@ -107,10 +133,15 @@
         Backend.start();
         assertEquals("共2门课", courseNumShown(results, 301L)); // 初级会计实务, 经济法基础
 
-        // With "会计", these make eleven searches, so keeping ten drops the oldest, "会计".
-        for (int i = 0; i < 10; i++) {
-            search("k" + i);
+        // With "会计", these make ten searches, so the history is full and "会计" is still kept.
+        List<String> expected = new ArrayList<>(List.of("会计"));
+        for (int i = 0; i < 9; i++) {
+            searchAndCheckHistory("k" + i, expected);
         }
+        assertEquals(List.of("k8", "k7", "k6", "k5", "k4", "k3", "k2", "k1", "k0", "会计"), history());
+
+        // The eleventh keyword is one too many, so keeping ten drops the oldest, "会计".
+        searchAndCheckHistory("k9", expected);
         List<String> keys = history();
         assertEquals(10, keys.size());
         assertEquals("k9", keys.get(0));
@@ -118,10 +149,26 @@
 
         // k3 moves to the front and the size stays 10, so its older entry is replaced, not joined
         // by a second one.
-        search("k3");
+        searchAndCheckHistory("k3", expected);
         keys = history();
         assertEquals(10, keys.size());
         assertEquals("k3", keys.get(0));
         assertEquals(1, keys.stream().filter("k3"::equals).count());
+        assertEquals(List.of("k3", "k9", "k8", "k7", "k6", "k5", "k4", "k2", "k1", "k0"), keys);
+
+        // Repeating the keyword that is already in front leaves the history as it was.
+        searchAndCheckHistory("k3", expected);
+        assertEquals(keys, history());
+
+        // k0 is the oldest one kept. Searched again it moves to the front, and no keyword is
+        // dropped for it.
+        searchAndCheckHistory("k0", expected);
+        assertEquals(List.of("k0", "k3", "k9", "k8", "k7", "k6", "k5", "k4", "k2", "k1"), history());
+
+        // "会计" was dropped above, so it comes back like a new keyword and pushes out k1, now the
+        // oldest. Its results are the same as the first time.
+        results = searchAndCheckHistory("会计", expected);
+        assertEquals(List.of("会计", "k0", "k3", "k9", "k8", "k7", "k6", "k5", "k4", "k2"), history());
+        assertEquals("共2门课", courseNumShown(results, 301L));
     }
 }
